The sign-in tests check less than they seem to. The home check passes if any "home" log line exists at all, even one written before the action under test, so it cannot show that a failed or blank login did *not* run the next command. Refused actions are checked only by their toast:

- a wrong bind code is not shown to leave the signed-in account alone;
- a wrong recovery code is not shown to keep the stored password;
- after a reset, nothing shows the old password stops working.

The tests should pin these down, plus a signed-in account with a mobile needing no binding and leaving recovery without resetting.

Today `wentHome(Activity page)` walks every log line under the tag "Pdu" and returns true as soon as one mentions "home". Otherwise it falls back to `page.isFinishing()`. It has no notion of *when* that line was written. In `loginSignsInAndRunsTheNextCommand` the bad-password attempt and the good one share one page, so a "home" line from any earlier step would already satisfy the final check.

The bigger cost is that the helper cannot be used in the negative. If I wrote `assertFalse(wentHome(page))` after a refused login, a stray "home" line from the launch or the portal would make it fail. It fails for a reason that has nothing to do with the login. So today the tests never say that a failed login stays put.

I want the question to be whether a "home" line appeared since a point chosen by the test. I split the counting into `homeLogs()`, which returns how many "Pdu" lines mention "\"home\"". `wentHome` then takes the count taken before the action and returns `homeLogs() > homeLogsBefore || page.isFinishing()`. The log matching stays exactly as it is: same tag, same quoted "home" substring. Only the baseline is new.

I could clear the log in `setUp` instead. That only fixes leakage between tests, not leakage within one test. That matters here, because one test taps "登录" twice, once failing and once succeeding. A per-action baseline handles both cases, so I prefer it.

Both helpers are private, so no other file depends on their signatures. I update the two call sites and the header comment that describes what `wentHome` decides.

Consider an example. Suppose one "home" line was logged while reaching the login page, and the good login adds a second one.
- Today, `wentHome(page)` returns true both after the bad password and after the good one.
- With the new helper, the count taken before the first tap is 1. After the bad password `homeLogs()` is still 1 and the page is not finishing, so the result is false. After the good login the count is 2, so the result is true.

The login test then says both things. A wrong password signs nobody in and runs nothing, and the right one does both. While there, I check that the login button becomes enabled once both fields are filled. Today the test only checks that it is disabled with a mobile alone, or after clearing the password.

The blank-field test taps "登录" with a phone of two spaces and a password of one space, and checks only the toast "用户名或密码不能为空". I add two checks there:
- `Server.get().current` stays null;
- the login page did not move on, relative to a count taken just before the tap.

The login page is found through `host.top(UserLoginActivity.class)`, the same way the other tests locate pages. This test stays on the login page until `host.back()`.

The shared `sendCodeAndBind` refuses a wrong code and checks only the toast "验证码错误". A buggy bind could still switch accounts on a wrong code, or sign in a new one. I capture `Server.get().current` when the helper starts and assert it is unchanged after the wrong code, whatever it was. For the tourist it is the tourist's account; for registration it is whatever the server holds before binding. I also assert that the binding page is still on top.

Comparing against the captured value, rather than against null or the tourist, keeps the helper valid for both callers. The register flow reaches `TouristBinddingActivity` as well: the existing login-from-binding test already treats the registration page as the binding page.

`findPasswordResetsItWithTheSentCode` shows the wrong recovery code only as a toast, and the reset only by the fact that "654321" logs in. I add three things:
- after the wrong code, the stored password is still "123456" and the recovery page object is still on top;
- after the right code, the stored password reads "654321";
- on the login page, "123456" is refused with "手机号或密码错误" and leaves no signed-in account, before "654321" signs in.

Without the last point, a server that accepted both old and new passwords would pass. The comment that says the new password works now says only the new one does.

The stored password is read with `Server.get().accounts.getJSONObject(...).getString("password")`, exactly as the existing blank-password test reads it. That test already shows "123456" as the seeded value for "13800000001".

The tourist test gets the same baseline. I count "home" lines right before tapping "先随便看看" on the portal, so the check reflects that tap rather than the launch.

I add two new cases.

The first is `aSignedInAccountWithAMobileNeedsNoBinding`. It logs in as "13800000001" with "123456" and checks that `CommonUtil.bindingMobileWithKey("share", host.top())` returns false and opens no `TouristBinddingActivity`. Today the false result is only checked for a tourist who has just bound a mobile. A regular account that has always had one is the more common case, and it should not be sent to binding either.

The second is `leavingRecoveryWithoutResetKeepsTheOldPassword`. It opens recovery, sends a code and sees "验证码已发送", then goes back. It expects:
- the login page on top;
- the stored password still "123456";
- a login with it succeeding.

This guards against sending a code alone changing the account, which no test currently checks.

All calls stay within what the file already uses: `AppHost` taps, `back`, `top`, `settle`, `toast` and `texts`, the `Server` fields and JSON reads, `CommonUtil`, and `ShadowLog`. No imports change. No existing assertion is dropped or loosened. The blank-password check in the unregistered-mobile test and every toast text stay exactly as they are.

@@ -4,7 +4,8 @@
  * server and finishes the activities left by earlier tests, then starts from the launch screen and
  * skips to the portal. `type` sets a field's text and settles the host; `sendCodeAndBind` drives
  * the shared code-and-bind form through a wrong code and then the code the server recorded;
- * `wentHome` decides whether the page moved on to the home command. Assertions read both the UI
+ * `wentHome` decides whether the page moved on to the home command since a count of home log lines
+ * taken before the action, so it can also show that a refused action did not. Assertions read both the UI
  * and the server's current account and stored data.
  */
 package cn.net.raldatro.study;
@@ -70,19 +71,29 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    /** The page ran the server's next command: home opened (the page closed) or was tried. */
-    private static boolean wentHome(Activity page) {
-        // True if any log line under the tag "Pdu" mentions "home"; otherwise it falls back to
-        // whether the page is finishing.
+    /** How many log lines under the tag "Pdu" mention "home" so far. */
+    private static int homeLogs() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pdu")) {
             if (item.msg.contains("\"home\"")) {
-                return true;
+                count++;
             }
         }
-        return page.isFinishing();
+        return count;
+    }
+
+    /**
+     * The page ran the server's next command after the action: home opened (the page closed) or
+     * was tried.
+     */
+    private static boolean wentHome(Activity page, int homeLogsBefore) {
+        // True if a log line under the tag "Pdu" mentioning "home" appeared since the count taken
+        // before the action; otherwise it falls back to whether the page is finishing.
+        return homeLogs() > homeLogsBefore || page.isFinishing();
     }
 
     private static void sendCodeAndBind(AppHost host, String mobile) {
+        String signedIn = Server.get().current;
         type(host, R.id.et_phone, mobile);
         host.tap("发送");
         assertEquals("验证码已发送", host.toast());
@@ -93,6 +104,9 @@
         // A wrong code is refused before the real one, taken from the server's record for this
         // mobile, is entered.
         assertEquals("验证码错误", host.toast());
+        // The refused code neither switches nor signs in an account, and the binding page stays.
+        assertEquals(signedIn, Server.get().current);
+        assertTrue(host.top() instanceof TouristBinddingActivity);
         type(host, R.id.et_code, Server.get().codes.get(mobile));
         host.tap("绑定");
         // Success means the success page is on top and shows the bound mobile.
@@ -109,10 +123,15 @@
         // With a mobile but no password, the login button stays disabled.
         assertFalse(page.findViewById(R.id.loging).isEnabled());
         type(host, R.id.et_password, "bad");
+        // With both fields filled, login is enabled.
+        assertTrue(page.findViewById(R.id.loging).isEnabled());
+        int homeLogsBefore = homeLogs();
         host.tap("登录");
         assertEquals("手机号或密码错误", host.toast());
-        // A failed login must leave the server with no signed-in account.
+        // A failed login must leave the server with no signed-in account and must not run the
+        // next command.
         assertNull(Server.get().current);
+        assertFalse(wentHome(page, homeLogsBefore));
         // The clear button empties the password, which disables login again.
         host.click(page.findViewById(R.id.password_clear));
         assertEquals("", ((TextView) page.findViewById(R.id.et_password)).getText().toString());
@@ -122,7 +141,7 @@
         assertEquals("13800000001", Server.get().current);
         // A successful login also loads the account's profile into the local data.
         assertEquals("学员小王", Pdu.dp.get("p.user.profile.nickname"));
-        assertTrue(wentHome(page));
+        assertTrue(wentHome(page, homeLogsBefore));
     }
 
     @Test
@@ -131,8 +150,12 @@
         // Fields holding only spaces count as blank and produce the empty-field toast.
         type(host, R.id.et_phone, "  ");
         type(host, R.id.et_password, " ");
+        int homeLogsBefore = homeLogs();
         host.tap("登录");
         assertEquals("用户名或密码不能为空", host.toast());
+        // Blank fields sign nobody in, and the login page does not move on.
+        assertNull(Server.get().current);
+        assertFalse(wentHome(host.top(UserLoginActivity.class), homeLogsBefore));
         host.back();
         host.top(PortalActivity.class);
     }
@@ -152,11 +175,19 @@
         type(host, R.id.et_password, "654321");
         host.tap("确定");
         assertEquals("验证码错误", host.toast());
+        // A refused code leaves the stored password as it was and the recovery page open.
+        assertEquals("123456", Server.get().accounts.getJSONObject("13800000001").getString("password"));
+        assertTrue(host.top() == page);
         // Only the code the server recorded for this mobile is accepted; after the reset the app
-        // returns to login, where the new password works.
+        // returns to login, where only the new password works.
         type(host, R.id.et_authcode, Server.get().codes.get("13800000001"));
         host.tap("确定");
+        assertEquals("654321", Server.get().accounts.getJSONObject("13800000001").getString("password"));
         host.top(UserLoginActivity.class);
+        type(host, R.id.et_password, "123456");
+        host.tap("登录");
+        assertEquals("手机号或密码错误", host.toast());
+        assertNull(Server.get().current);
         type(host, R.id.et_password, "654321");
         host.tap("登录");
         assertEquals("13800000001", Server.get().current);
@@ -191,12 +222,13 @@
     public void touristRegistrationSignsInATourist() {
         AppHost host = open();
         PortalActivity portal = host.top(PortalActivity.class);
+        int homeLogsBefore = homeLogs();
         host.tap("先随便看看");
         // "Look around first" creates and signs in an account that is marked as a tourist with
         // "1".
         assertNotNull(Server.get().current);
         assertEquals("1", Pdu.dp.get("p.user.profile.tourist"));
-        assertTrue(wentHome(portal));
+        assertTrue(wentHome(portal, homeLogsBefore));
     }
 
     @Test
@@ -242,4 +274,33 @@
         host.tap("开始学习");
         host.top(PortalActivity.class);
     }
+
+    @Test
+    public void aSignedInAccountWithAMobileNeedsNoBinding() {
+        AppHost host = open("登录");
+        type(host, R.id.et_phone, "13800000001");
+        type(host, R.id.et_password, "123456");
+        host.tap("登录");
+        assertEquals("13800000001", Server.get().current);
+        // An account signed in by its mobile is not sent to the binding page.
+        assertFalse(CommonUtil.bindingMobileWithKey("share", host.top()));
+        host.settle();
+        assertFalse(host.top() instanceof TouristBinddingActivity);
+    }
+
+    @Test
+    public void leavingRecoveryWithoutResetKeepsTheOldPassword() {
+        AppHost host = open("登录");
+        type(host, R.id.et_phone, "13800000001");
+        host.tap("忘记密码").top(UserFindpasswordActivity.class);
+        host.tap("获取验证码");
+        assertEquals("验证码已发送", host.toast());
+        // Going back after only sending a code returns to login with the password unchanged.
+        host.back();
+        host.top(UserLoginActivity.class);
+        assertEquals("123456", Server.get().accounts.getJSONObject("13800000001").getString("password"));
+        type(host, R.id.et_password, "123456");
+        host.tap("登录");
+        assertEquals("13800000001", Server.get().current);
+    }
 }
